A TimeSlot records where an object starts, where it stops, when, and how fast. It cannot say where the object is at any moment inside that range. Code that draws or checks a moving rectangle has to redo the straight-line arithmetic itself. It also has to deal on its own with slots that have no stop position, no duration, or an infinite stop time.

The slot should answer these questions directly, consistently with the speed and stop time it already computes:
- whether a time falls in its range,
- how long the range lasts and how far it covers,
- the x/y position at a given time,
- the distance covered by a given time, and the reverse.

The class describes one object's movement over a time range. It holds a start and a stop position, a start and a stop time, and a speed in km/h, with metres and seconds as the implied units. Two private helpers connect these values. computeSpeed turns the straight-line distance and the time difference into km/h using the factor 3.6. computeTime goes the other way and derives the stop time from distance and speed. Apart from the constructors and toString, everything public is a getter or a setter. The class knows the two endpoints of a straight movement and how long it takes, but it never states what that means between the endpoints.

That is a real gap for a class whose own doc says it observes the status of a rectangle in a time range. The status at time t is exactly what a scheduler or a drawing routine wants. Today every caller would need to rebuild the Euclidean distance, the fraction of elapsed time and the linear blend of coordinates. Each caller would also have to make its own choices for the awkward cases this class already produces.

Those awkward cases come from the constructors. The speed-based constructor clamps a negative speed to 0. With distinct positions that makes computeTime divide by zero, so the stop time is infinite. The stop-time-based constructor raises a stop time that lies before the start time up to the start time. A nonzero distance then gives an infinite speed. TimeSlot(Position, double) leaves the stop position null and sets the stop time equal to the start time. I know the program builds all three kinds of slot. A dialog builds slots from a speed. Node starts a new slot from the previous stop position and stop time. A test creates TimeSlot(40, 6, (54,2), (62,5)), which is clamped into a zero-length jump. Any in-slot query therefore has to give a defined answer for an infinite stop time, a zero duration and a missing stop position.

I want the queries to agree with the existing model rather than invent a second one. Straight-line movement at a steady pace is already implied by lineLength and by speed being distance over time. So the core is a progress value from 0 to 1:
- 0 at and before the start time.
- 1 at and after the stop time.
- In between, (time − start) / (stop − start).

Checking the start first, then the stop, makes a zero-length slot a clean jump: the object is at the start position up to and including the start time and at the stop position right after it. An infinite stop time gives (time − start) / infinity, which is 0 for any finite time. The object then stays at its start position, which is the right reading of speed 0. A stop time set below the start time through setStopTime is not clamped, but it still falls into the "at or after the stop time" branch for any time past the start. So it also behaves as a jump.

On top of progress I build the position queries. I return the x and y coordinates separately as doubles instead of building a new Position. All I rely on from Position is getX and getY, and they already go through arithmetic into doubles in lineLength. Constructing a Position from fractional coordinates would depend on a constructor signature I have not checked.

The blend is start + (stop − start) × progress. At progress 1 I return the stop coordinate directly, so the final position matches the stored stop position exactly instead of carrying a rounding error. Without a stop position the object simply stays where it started. Without a start position there is nothing to report, so these two queries raise an IllegalStateException with a clear message. The alternative would be letting a bare NullPointerException escape from deep inside the arithmetic.

The distance side mirrors this. getDistance gives the straight-line length, or 0 while either position is unset. That fits the TimeSlot(Position) and TimeSlot(Position, double) constructors, which leave the stop position null. getDistanceAt multiplies that length by the progress.

getTimeAtDistance is the inverse. It returns the start time for 0 metres or for a slot without movement, the stop time for the whole length or more, and otherwise interpolates. I check the zero and full cases before interpolating on purpose. With an infinite stop time, start + infinity × 0 would be NaN. With the early return, 0 metres gives the start time, and any positive distance below the full length gives infinity, meaning the object never gets there. That is true.

I also add getDuration and containsTime, because the time range is half of what the slot describes. Duration is stop minus start. It can be infinite for the speed-0 case and negative after a setStopTime call with an earlier time, and I document both. containsTime includes both ends, which is what a scheduler looping over slots would expect at the boundaries.

One alternative is to store a per-second velocity and derive everything from _speed. I reject it. _speed is only refreshed by some setters: setStopPosition explicitly leaves it alone, and setStartPosition needs the stop position present. Deriving positions from it would inherit that ordering problem. Reading the four endpoint fields directly means every query reflects the latest setter call, including setStopPosition. I note that in the comment there so nobody assumes the stale-speed caveat applies to the new queries. The relevant constructor comments also get a sentence each, saying how the infinite-stop and zero-duration slots behave under the queries.

Nothing existing changes behaviour. The constructors, setters, computeSpeed, computeTime and toString keep their results. The unused canCompute stays as it is, and the new methods are additions only. So everything that builds or adjusts slots today, including the scheduler sequence that copies the start position to the stop position and sets both times to the simulation time, gets exactly what it got before.

A worked example. new TimeSlot(0, 10, (0,0), (3,4)) has distance 5 and speed 5 × 3.6 / 10 = 1.8, both unchanged. At time 5 the progress is 0.5, getXAt(5) is 1.5, getYAt(5) is 2.0, and getDistanceAt(5) is 2.5. getTimeAtDistance(2.5) gives back 5.

For the test's TimeSlot(40, 6, (54,2), (62,5)), start and stop are both 40. getXAt(40) is 54 and getYAt(40) is 2. At 41 the object is at 62 and 5. containsTime(40) is true and containsTime(41) is false. The stored speed stays infinite, as now.

A speed-based slot at 36 km/h over 100 m starting at 0 ends at 10. getTimeAtDistance(50) returns 5, matching computeTime's own 50 × 3.6 / 36.

Tests should cover:
- the mid-point values above,
- the jump semantics of a zero-length slot on both sides of its instant,
- a speed-0 slot with distinct positions staying at its start for large finite times while getTimeAtDistance returns infinity for any positive distance and the start time for 0,
- a slot without stop position reporting its start coordinates and zero distance,
- the exception when the start position is missing,
- the progress being clamped to 0 and 1 outside the range.

@@ -1,12 +1,15 @@
 package mapper.DataStrukture;
 
 /**
- * This class observes status of an rectangle in a time range
+ * This class observes status of an rectangle in a time range.<br>
+ * Besides the start and stop values it can tell where the rectangle is at any point in time,
+ * how far it has come and when it reaches a given distance.
  */
 public class TimeSlot {
 	/**
 	 * State of one object over a time range. Speed is in km/h, so distances count as metres and
-	 * times as seconds.
+	 * times as seconds. Between the two times the object moves along the straight line from the
+	 * start position to the stop position at a steady pace.
 	 */
 	private Position _startPosition;
 	private Position _stopPosition;
@@ -56,7 +59,8 @@
 		_stopPosition = stopPosition;
 		_startTime = startTime;
 		// Negative speed is clamped to 0. Speed 0 between distinct positions makes computeTime
-		// divide by zero, giving an infinite stop time.
+		// divide by zero, giving an infinite stop time. The position queries then keep the object
+		// at its start position for every finite time.
 		if (speed < 0) {
 			speed = 0;
 		}
@@ -75,7 +79,9 @@
 		_stopPosition = stopPosition;
 		_startTime = startTime;
 		// A stop time before the start time is raised to the start time. Zero duration over a
-		// nonzero distance then gives an infinite speed.
+		// nonzero distance then gives an infinite speed. The position queries treat such a slot as
+		// a jump: at the start position up to and including the start time, at the stop position
+		// after it.
 		if (_startTime > stopTime) {
 			stopTime = _startTime;
 		}
@@ -107,7 +113,7 @@
 	 */
 	public void setStopPosition(Position stopPosition) {
 		// Does not recompute the speed; the new stop position only affects speed after the next
-		// start-time or stop-time setter call.
+		// start-time or stop-time setter call. The position and distance queries read it at once.
 		_stopPosition = stopPosition;
 		return;
 	}
@@ -117,6 +123,17 @@
 	 */
 	public Position getStopPosition() {
 		return _stopPosition;
+	}
+
+	/**
+	 * @return the length in metres of the straight line from the start position to the stop
+	 * position, or 0 while one of the two positions is not set
+	 */
+	public double getDistance() {
+		if ((_startPosition == null) || (_stopPosition == null)) {
+			return 0.0;
+		}
+		return lineLength(_startPosition, _stopPosition);
 	}
 
 	/**
@@ -151,12 +168,46 @@
 	public double getStopTime() {
 		return _stopTime;
 	}
+
+	/**
+	 * @return the length of the time range in seconds - infinite when the slot was built with
+	 * speed 0 between distinct positions, negative when setStopTime got a time before the start
+	 */
+	public double getDuration() {
+		return _stopTime - _startTime;
+	}
+
+	/**
+	 * @param time a point in time in seconds
+	 * @return true when time lies inside the time range, both ends included
+	 */
+	public boolean containsTime(double time) {
+		return (time >= _startTime) && (time <= _stopTime);
+	}
 	
 	/**
 	 * @return the speed - speed is always km/h
 	 */
 	public double getSpeed() {
 		 return _speed;
+	}
+
+	/**
+	 * Share of the way that is done at the given time. Before and at the start time it is 0, at
+	 * and after the stop time it is 1, in between it grows linearly with the time.<br>
+	 * A slot without duration jumps from 0 to 1 just after its start time, a slot with an
+	 * infinite stop time stays at 0 for every finite time.
+	 * @param time a point in time in seconds
+	 * @return a value from 0 to 1
+	 */
+	public double getProgressAt(double time) {
+		if (time <= _startTime) {
+			return 0.0;
+		}
+		if (time >= _stopTime) {
+			return 1.0;
+		}
+		return (time - _startTime) / (_stopTime - _startTime);
 	}
 
 	/**
@@ -177,6 +228,52 @@
 		double xDistance = Math.abs(startPosition.getX() - stopPosition.getX());
 		double yDistance = Math.abs(startPosition.getY() - stopPosition.getY());
 		return Math.sqrt((xDistance * xDistance) + (yDistance * yDistance));
+	}
+
+	/**
+	 * @param time a point in time in seconds
+	 * @return the x coordinate of the object at the given time - without stop position the
+	 * object stays at its start position
+	 */
+	public double getXAt(double time) {
+		checkStartPosition();
+		if (_stopPosition == null) {
+			return _startPosition.getX();
+		}
+		return interpolate(_startPosition.getX(), _stopPosition.getX(), getProgressAt(time));
+	}
+
+	/**
+	 * @param time a point in time in seconds
+	 * @return the y coordinate of the object at the given time - without stop position the
+	 * object stays at its start position
+	 */
+	public double getYAt(double time) {
+		checkStartPosition();
+		if (_stopPosition == null) {
+			return _startPosition.getY();
+		}
+		return interpolate(_startPosition.getY(), _stopPosition.getY(), getProgressAt(time));
+	}
+
+	/**
+	 * the position queries need a start position to report anything
+	 */
+	private void checkStartPosition() {
+		if (_startPosition == null) {
+			throw new IllegalStateException("TimeSlot has no start position");
+		}
+	}
+
+	/**
+	 * @return the value at the given share of the way from one coordinate to the other
+	 */
+	private double interpolate(double from, double to, double progress) {
+		// The full way returns the stop coordinate itself, free of rounding.
+		if (progress >= 1) {
+			return to;
+		}
+		return from + ((to - from) * progress);
 	}
 	
 	/**
@@ -215,4 +312,30 @@
 			// Inverse of computeSpeed: 100 m at 36 km/h stops 10 s after the start time.
 			return (_startTime + ((distance * 3.6) / _speed));
 	}
+
+	/**
+	 * @param time a point in time in seconds
+	 * @return the metres covered from the start position up to the given time
+	 */
+	public double getDistanceAt(double time) {
+		return getDistance() * getProgressAt(time);
+	}
+
+	/**
+	 * Inverse of getDistanceAt: the time at which the object has covered the given metres.
+	 * @param distance metres from the start position, clamped to the length of the line
+	 * @return the start time for 0 metres or a slot without movement, the stop time for the whole
+	 * line - infinite when the slot never gets there because of speed 0
+	 */
+	public double getTimeAtDistance(double distance) {
+		double total = getDistance();
+		// Checked first, so an infinite stop time never meets a 0 share and turns into NaN.
+		if ((distance <= 0) || (total == 0)) {
+			return _startTime;
+		}
+		if (distance >= total) {
+			return _stopTime;
+		}
+		return _startTime + ((_stopTime - _startTime) * (distance / total));
+	}
 }
